A page being preloaded can report that it is ready, or ask to abort, just as the ad is handed over to be shown. Today such a report can go to the preload-time interface even though the app's own interface is attached by the time it is handled. It can also vanish entirely if pending callbacks are cancelled first, which leaves the ad marked as not ready. Reports of page ready and abort should survive cancellation and reach whichever interface is attached when they are handled. Starting a new preload or failing the ad must still discard them.

The weakness sits in the two bridge methods that have a fallback, `abort` and `pageReady`. Each looks at `appJSInterface` on the thread the page script calls in on, which the comment in `pageReady` says is not the main thread. If it is null, the method posts a block to `mraidPreloadHandler` that always calls `mraidJSInterface`. The choice of receiver is therefore made when the page speaks, while the delivery happens some time later.

Between those two moments the app can attach its interface. The posted block does not look again, so the report goes to the preload side and the newly attached interface never hears of it. For an abort this probably means the viewer stays up for an ad that has asked to stop. For page ready it probably means the viewer keeps waiting for something that has already happened.

The second loss is in `cancelPendingCallbacks`. It calls `removeCallbacksAndMessages(null)`, which takes everything off the handler, and the fallback posts sit in that same queue. So does the small post in `pageReady` that sets `pageReadyCalled` to true, and that one is queued even when an app interface is attached. A method that sounds like a way to stop callbacks for an ad about to be shown also throws away what the page has said.

Take a page that calls `pageReady()` while `appJSInterface` is null, after which the main thread attaches an interface and then calls `cancelPendingCallbacks()` before the handler gets its turn. Under the present lines both posts are wiped, `pageReadyCalled` stays false, and neither interface is told. Under the new lines both signals are still held in `pendingSignals`, the cancel posts one delivery for them, the flag becomes true, and the attached interface receives `pageReady()`. Without the cancel, today's result is `mraidJSInterface.onPageReady()`; the new result is again the attached interface.

For abort, take `abort("user")` with nothing attached at the call and nothing attached later. The handler block finds `appJSInterface` still null and calls `mraidJSInterface.onAbort()`, exactly as now. If an interface arrives in between, it gets `abort("user")` with the context string intact, which the present fallback has no way to pass on. When the interface is attached before the call, the direct call on the bridge thread stays as it is.

I considered giving the posted blocks a token and cancelling only the timers. That depends on how the handler queues its timers, which is not this class's business, and it would change what `removeCallbacksAndMessages(null)` guarantees here. Running the waiting signals straight from `cancelPendingCallbacks` is another option, but it would call interfaces in the middle of whatever the caller is doing, possibly before the new interface is attached. Posting again lets the caller finish first, so I prefer keeping the signals in their own queue and posting a fresh delivery when any remain.

The queue is filled from the bridge thread and drained on the handler, so it has to be safe for both; `ConcurrentLinkedQueue` does that and keeps the order. Each signal is added before its delivery is posted. If a cancel falls between the two steps, there may be two deliveries, and the later one simply finds nothing left. Every delivery drains the whole queue, so one post after a cancel is enough however many signals are waiting. Because `appJSInterface` is also read off the main thread, I mark it volatile so a bridge call sees a fresh attachment.

Discarding has to stay possible where it is meant. `preload` clears the handler so that leftovers from an earlier load do not touch the new one, and `failAndClear` clears it before the WebView is destroyed. Both now have to empty `pendingSignals` too, or an old page-ready report could come back with the next delivery. I empty it after the handler in both places: a signal added in between is then dropped, and its delivery does nothing. If a signal itself leads to `failAndClear`, the drain loop polls an empty queue and stops. `PreloadCache` calls `preload` with the same arguments as before, so nothing changes for it.

One thing to check is that the app's bridge implementation accepts `abort` and `pageReady` from the handler's thread as well as from the bridge thread. It probably does, since direct calls already reach it off the main thread and it has to move any view work itself, but I want to confirm it.

Tests should hold the handler's posts and run them by hand. One case attaches an interface after `pageReady()` and expects only that interface to be told; another cancels first and also expects `pageReadyCalled` to be true. The same pair is worth having for `abort`, with the context string checked. A third group reports ready, then calls `preload` or `failAndClear`, and expects no delivery even if a held post runs afterwards. A final case leaves nothing attached and expects the preload interface as today.

@@ -31,6 +31,7 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.spaghetti.fast.intercept.RedirectTraffic
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * WebView that preloads an MRAID ad for a placement and forwards JavaScript bridge calls
@@ -71,7 +72,14 @@
     /**
      * Target for bridge calls; while it is null, most bridge methods do nothing.
      */
+    @Volatile
     var appJSInterface: AppJavascriptBridge? = null
+
+    /**
+     * Signals from abort and pageReady that the handler has not delivered yet, oldest first. They
+     * are held here, apart from the handler queue, so that cancelling callbacks does not lose them.
+     */
+    private val pendingSignals = ConcurrentLinkedQueue<() -> Unit>()
 
     init {
         // Registers this WebView for the handler's timer callbacks before any preload can start a
@@ -93,6 +101,7 @@
         // Drops everything still queued on the handler from an earlier preload, such as the
         // fallback posts from abort and pageReady.
         mraidPreloadHandler.removeCallbacksAndMessages(null)
+        pendingSignals.clear()
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -169,11 +178,12 @@
     @JavascriptInterface
     override fun abort(context: String) {
 
-        // Without an app interface attached, the abort is handled on the preload handler
+        // Without an app interface attached, the abort is handled on the preload handler, which
+        // looks again in case one has been attached in the meantime
         appJSInterface?.run {
             abort(context)
-        } ?: mraidPreloadHandler.post {
-            mraidJSInterface.onAbort()
+        } ?: postPageSignal {
+            appJSInterface?.abort(context) ?: mraidJSInterface.onAbort()
         }
     }
 
@@ -195,14 +205,15 @@
     @JavascriptInterface
     override fun pageReady() {
         // Bridge methods run off the main thread, so the flag is set through the handler, queued
-        // ahead of the fallback post below.
-        mraidPreloadHandler.post { pageReadyCalled = true }
-
-        // Without an app interface attached, page ready is handled on the preload handler
+        // ahead of the fallback signal below.
+        postPageSignal { pageReadyCalled = true }
+
+        // Without an app interface attached, page ready is handled on the preload handler, which
+        // looks again in case one has been attached in the meantime
         appJSInterface?.run {
             pageReady()
-        } ?: mraidPreloadHandler.post {
-            mraidJSInterface.onPageReady()
+        } ?: postPageSignal {
+            appJSInterface?.pageReady() ?: mraidJSInterface.onPageReady()
         }
     }
 
@@ -273,15 +284,38 @@
     fun failAndClear(errorMsg: String) {
         HyprMXLog.e(errorMsg)
         mraidPreloadHandler.removeCallbacksAndMessages(null)
+        pendingSignals.clear()
         (mraidPreloadedWebViewListener as PreloadCache).clearPreloadedAd(this)
         destroy()
     }
 
     /**
-     * Empties the handler queue without clearing or destroying the WebView.
+     * Empties the handler queue without clearing or destroying the WebView. Signals the page has
+     * already sent through abort and pageReady are queued again, so they are still delivered.
      */
     fun cancelPendingCallbacks() {
         mraidPreloadHandler.removeCallbacksAndMessages(null)
+        if (pendingSignals.isNotEmpty()) {
+            mraidPreloadHandler.post { deliverPendingSignals() }
+        }
+    }
+
+    /**
+     * Holds the signal before posting its delivery, so a cancel between the two cannot lose it.
+     */
+    private fun postPageSignal(signal: () -> Unit) {
+        pendingSignals.add(signal)
+        mraidPreloadHandler.post { deliverPendingSignals() }
+    }
+
+    /**
+     * Runs every held signal in order. A delivery that finds none left does nothing.
+     */
+    private fun deliverPendingSignals() {
+        while (true) {
+            val signal = pendingSignals.poll() ?: return
+            signal()
+        }
     }
 
     /**
